The pull limit on the springback list is fixed at half the display height, and screens that host the list in a short pane or want a tighter feel have no way to change it. Callers should be able to set and read this limit in pixels, and to return to the default.

The list treats a drag as a pull only while its distance stays under maxPullDistance. For the header that means curY-downY < maxPullDistance, and for the footer curY-downY > -maxPullDistance. The constructor sets this field to half of AppState's display height in pixels. Nothing public changes it afterwards. Because the field is package-private, screens in the ui packages cannot reach it. A list placed inside a small pane still accepts pulls up to half the whole screen's height, which is far longer than the pane itself.

I want a public setter and getter next to setOnRefreshListener, where callers already configure the list. The field stays package-private and keeps its name, so anything in the widget package that touches it still compiles. I could simply make the field public, like listener. I prefer a setter, because it lets a value of zero or less mean "use the default" and restore half the display height. That avoids storing a limit under which no pull could ever count, since the distance must be strictly positive and below the limit. The field comment should also say that the limit can now change after construction.

One edge case matters. A limit at or below the header height makes state 0 unreachable, because reaching it needs a distance of at least headerHeight and below maxPullDistance. The footer has the same problem with footerHeight. I document this instead of clamping. The header may be set after the limit, so a clamp based on the height at call time would be misleading. A test should check three things: a positive value is stored and returned by the getter; zero or a negative value restores heightPixels/2; and the move handling ignores drags at or beyond the new limit.

Take a display 1280 pixels high with a 60-pixel header. Today the limit is 640, so a 250-pixel downward drag still moves the header and sets its padding to 190. After setMaxPullDistance(200), the same 250-pixel drag fails the distance check and the header is left as it was. A 150-pixel drag still reaches state 0 with a padding of 90. Calling setMaxPullDistance(0) brings the limit back to 640.

@@ -60,7 +60,7 @@
     private int downY;
     /**
      * A pull counts only while its distance stays under this; the constructor sets it to half of
-     * AppState's display height in pixels.
+     * AppState's display height in pixels, and setMaxPullDistance can change it later.
      */
     int maxPullDistance = 100;
     
@@ -224,6 +224,23 @@
 	
     public final void setOnRefreshListener(BooleanCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how far, in pixels, a pull may go before it stops counting. Zero or less restores the
+     * default of half the display height. The limit should stay above the header and footer
+     * heights, or a pull can never reach the release state.
+     */
+    public final void setMaxPullDistance(int pixels) {
+        if (pixels > 0) {
+            maxPullDistance = pixels;
+        } else {
+            maxPullDistance = AppState.displayMetrics.heightPixels/2;
+        }
+    }
+    
+    public final int getMaxPullDistance() {
+        return maxPullDistance;
     }
 	
 	/**
